The overlay panel forgets its state whenever its view or the fragment is recreated, for example on rotation or after returning from the back stack. The opacity bar always jumps back to its default of 50, even though the host keeps drawing the overlay at the opacity the user chose. The next pick then silently uses the wrong opacity. The list also loses track of which overlay was picked, so it is not scrolled back to it.

The panel should keep the chosen opacity and the picked overlay across recreation, and let the hosting screen ask for both. Refreshing an overlay that is not in the list should no longer redraw the first row.

The fragment keeps no state of its own apart from the shared `overlays` list. The opacity lives only inside the `SeekBar`. In `onViewCreated` the bar is forced to `setProgress(50)` before the change listener is attached. That hard-coded 50 is applied every time a view is created, not only the first time. If the view is destroyed and rebuilt while the fragment survives, or the whole fragment is recreated after a configuration change, the bar shows 50 again. Because the listener is attached afterwards, the host never hears about it. The host therefore keeps rendering the overlay at, say, 80 while the panel shows 50.

That mismatch shows up on the next pick. `onOverlaySelected` reads `opacityBar.getProgress()` and divides by `getMax()`. Suppose the user drags the bar to 80, picks an overlay, and rotates the device. If the bar's max is 100, as the existing comment's example implies, the next pick sends 0.5f instead of 0.8f, and the overlay visibly changes opacity although the user never touched the bar again. After the change, the last progress is remembered in a field and restored into the bar, so the same sequence sends 0.8f.

There are two pieces of state to keep. The first is the opacity progress, which I hold in a plain `int` field initialised to a new public default constant of 50, so the first-launch behaviour stays exactly as it is. The second is the picked overlay. I store it as a name rather than an `Overlay` reference. The list is refilled from JSON in `loadOverlays`, and `notifyAdapter` clears it and adds freshly parsed objects, so any object reference would go stale after a reload. `refreshOverlay` already identifies overlays by `getName()`, so matching by name fits how this class thinks about identity.

Tracking progress is simplest in the existing `opacityChangeListener`. `onProgressChanged` fires for every change, whether from the user or programmatic, so assigning `opacityProgress = progress` there keeps the field in step with the bar. I put the assignment before the `listener != null` check. The field should be accurate even if the host does not implement `OverlayListener`. In `onViewCreated`, `setProgress(opacityProgress)` still runs before the listener is attached. So restoring the value does not re-report it to the host. That is what we want, because the host already applied it. The comment there needs rewording, since it talks about "this initial 50".

For surviving a full recreation I add `onSaveInstanceState`, which writes the progress and the selected name into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. The restore has to happen in `onCreate`, before `onViewCreated`, so the bar gets the restored value. `putString` accepts null, and `getString` returns null for a missing key, so "nothing picked" round-trips without special casing. `getInt` gets the default constant as its fallback.

Selection is recorded in `onOverlaySelected` and cleared in `onOverlayCleared`. Again, both happen regardless of whether a listener is attached. I considered replaying the pick to the host after a restore by calling `onOverlayPicked` again once the list loads. I decided against it. The hosting activities restore or keep their own canvas state, and a replayed pick could stack a second overlay or reset something they rebuilt deliberately. The fragment should remember, not re-drive.

What the fragment can do with the remembered name is bring the list back to it. I add a private helper that scrolls `overlayList` to the selected overlay's position when it exists. It is called in two places. One is `onViewCreated`, for the case where the view is rebuilt while the list is already filled. The other is `notifyAdapter`, for the case where the JSON finishes loading after the view exists. The background thread can finish before the first `onViewCreated`, and `overlayList` is only assigned there, so the helper must tolerate a null `overlayList`. When the view is created later, the `onViewCreated` call covers it. `scrollToPosition` is plain `RecyclerView` API, so nothing new is needed from the adapter, whose interface I only know through `setListener` and the standard notify methods.

Position lookup by name is now needed in three places: scrolling, `refreshOverlay`, and a lookup for the host. So I pull it into one helper that returns -1 when the name is null or absent. The helper compares with `name.equals(item.getName())` after checking `name`, which keeps the same equality `refreshOverlay` uses today. It walks the list with an index instead of calling `indexOf` after a match, which was a second linear scan.

That helper exposes a real bug in `refreshOverlay`. `itemPos` starts at 0 and is only overwritten on a match. So refreshing an overlay whose name is not in the list, for example while the JSON is still loading and the list is empty, calls `notifyItemChanged(0)`. With an empty list that targets a row that does not exist, and with a filled list it redraws the wrong row. After the change, a name that is not found triggers no notification at all. A caller could in principle notice this, so the task states it. The four activities call `refreshOverlay(overlay)` with overlays they received from this panel, so for them the found case behaves as before.

The host currently has no way to ask the panel what is picked or what opacity is set. It only learns through callbacks. After recreation that is exactly the information an activity may need to re-sync. So I add two public accessors. `getOpacityProgress` returns the remembered int, in the same units `onOverlayOpacityProgressChanged` already reports. `getSelectedOverlay` returns the matching `Overlay` from the current list, or null when nothing is picked or the list has not loaded yet. Returning the live list element rather than the name matches what `onOverlayPicked` hands out.

Some edge cases. If a reload drops the picked overlay from the JSON, the name stays remembered. The lookup returns null and the scroll does nothing, which is honest, because the host may still be showing it. If the user clears and rotates, the name is null and nothing scrolls. Programmatic `setProgress` calls made by a host through the public `opacityBar` field still pass through the change listener and update the field. Existing public fields such as `overlays`, `overlayList` and `opacityBar` keep their names and types. `newInstance` is untouched, and the `OverlayListener` interface does not change, so the three activities implementing it compile as before.

Tests should pin down four things. First, the progress survives a save-and-restore cycle: drag to 80, recreate, and the bar reads 80 and a pick reports 80 of the max. Second, the first launch still shows 50 and reports nothing on creation. Third, picking, recreating and loading leaves `getSelectedOverlay` returning an overlay with the same name, while picking then clearing leaves it null. Fourth, `refreshOverlay` with a name absent from the list does not notify row 0. The existing collage test that clicks item 0 of `overlayList` should keep passing unchanged.

I also keep the `loadOverlays` thread and its `isAdded` check exactly as they are. The issue here is lost UI state, not the loading path.

@@ -51,9 +51,32 @@
      */
     public List<Overlay> overlays = new ArrayList<>();
 
+    /** Bundle key for the opacity seek bar position. */
+    private static final String KEY_OPACITY_PROGRESS = "overlay_opacity_progress";
+
+    /** Bundle key for the name of the overlay that was picked last. */
+    private static final String KEY_SELECTED_OVERLAY = "overlay_selected_name";
+
+    /** Seek bar position used when there is no saved state. */
+    public static final int DEFAULT_OPACITY_PROGRESS = 50;
+
+    /**
+     * Last known seek bar position. It outlives the seek bar itself, so a recreated view shows the
+     * opacity the host is actually using instead of falling back to the default.
+     */
+    private int opacityProgress = DEFAULT_OPACITY_PROGRESS;
+
+    /**
+     * Name of the overlay that was picked last, or null when none is picked or the pick was
+     * cleared. The name is kept instead of the object because the list is refilled from JSON.
+     */
+    @Nullable
+    private String selectedOverlayName;
+
     public SeekBar.OnSeekBarChangeListener opacityChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            opacityProgress = progress;
             if (listener != null){
                 listener.onOverlayOpacityProgressChanged(progress);
             }
@@ -90,10 +113,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         overlayList.setLayoutManager(layoutManager);
         overlayList.setAdapter(overlayAdapter);
-        // The default is set before the change listener is attached, so this initial 50 never
-        // reaches onOverlayOpacityProgressChanged.
-        opacityBar.setProgress(50);
+        // The remembered progress (the default on first launch) is set before the change listener
+        // is attached, so restoring it never reaches onOverlayOpacityProgressChanged; the host
+        // already uses this opacity.
+        opacityBar.setProgress(opacityProgress);
         opacityBar.setOnSeekBarChangeListener(opacityChangeListener);
+        // The list may already be filled when only the view is recreated.
+        scrollToSelectedOverlay();
     }
 
 
@@ -108,11 +134,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            opacityProgress = savedInstanceState.getInt(KEY_OPACITY_PROGRESS, DEFAULT_OPACITY_PROGRESS);
+            selectedOverlayName = savedInstanceState.getString(KEY_SELECTED_OVERLAY);
+        }
         overlayAdapter = new OverlayAdapter(getActivity(), overlays);
         overlayAdapter.setListener(this);
         // The adapter shares the overlays list, so the JSON is read off the UI thread and the
         // list is refilled on the UI thread, where the adapter reads it, and then notified.
         new Thread(this::loadOverlays).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPACITY_PROGRESS, opacityProgress);
+        outState.putString(KEY_SELECTED_OVERLAY, selectedOverlayName);
     }
 
     public final void loadOverlays() {
@@ -137,19 +174,17 @@
         overlays.clear();
         overlays.addAll(loaded);
         overlayAdapter.notifyDataSetChanged();
+        scrollToSelectedOverlay();
     }
 
     /**
      * Finds the overlay by name and redraws only that row. Names are compared, so a different
-     * object with the same name still matches.
+     * object with the same name still matches. An overlay that is not in the list redraws nothing.
      */
     public void refreshOverlay(Overlay overlay){
-        int itemPos = 0;
-        for (Overlay item: overlays){
-            if (overlay.getName().equals(item.getName())){
-                itemPos = overlays.indexOf(item);
-                break;
-            }
+        int itemPos = findOverlayPosition(overlay.getName());
+        if (itemPos < 0){
+            return;
         }
         if (isAdded()){
             overlayAdapter.notifyItemChanged(itemPos);
@@ -158,6 +193,7 @@
 
     @Override
     public void onOverlaySelected(Overlay overlay) {
+        selectedOverlayName = overlay.getName();
         if (listener != null){
             // Progress as a fraction of the bar's max; for example, 50 of 100 gives 0.5f.
             // Multiplying by 1.0f makes this a float division, so it does not truncate to 0 or 1.
@@ -168,8 +204,57 @@
 
     @Override
     public void onOverlayCleared() {
+        selectedOverlayName = null;
         if (listener != null){
             listener.onOverlayDismissed();
+        }
+    }
+
+    /**
+     * The opacity seek bar position last set, in the same units that
+     * onOverlayOpacityProgressChanged reports. It survives view and fragment recreation.
+     */
+    public int getOpacityProgress() {
+        return opacityProgress;
+    }
+
+    /**
+     * The overlay picked last, taken from the current list, or null when none is picked, the pick
+     * was cleared or the list does not hold it (for example while it is still loading).
+     */
+    @Nullable
+    public Overlay getSelectedOverlay() {
+        int position = findOverlayPosition(selectedOverlayName);
+        return position < 0 ? null : overlays.get(position);
+    }
+
+    /**
+     * Position of the overlay with the given name in the list, or -1 when the name is null or no
+     * overlay has it.
+     */
+    private int findOverlayPosition(@Nullable String name) {
+        if (name == null){
+            return -1;
+        }
+        for (int i = 0; i < overlays.size(); i++){
+            if (name.equals(overlays.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the overlay picked last. The list view only exists after
+     * onViewCreated, which calls this again, so a load that finishes earlier is not lost.
+     */
+    private void scrollToSelectedOverlay() {
+        if (overlayList == null){
+            return;
+        }
+        int position = findOverlayPosition(selectedOverlayName);
+        if (position >= 0){
+            overlayList.scrollToPosition(position);
         }
     }
 
